The code that lays out the composition guides spells out the full setup of every single line by hand: colour, width, alpha, end points and padding trim, again and again for each layout. A correction to how a guide line is prepared or trimmed must therefore be repeated in every copy, and missing one gives a layout that looks different from the rest. Line setup should be stated once, so that each layout only says where its lines go. Every existing layout must look exactly as it does now, with the same lines in the same order.

The three builder methods each make their lines from the same recipe. A LineTexture is constructed with mRenderer and mColor, loadTexture is called, the width and alpha are copied in, two Vector3F end points are worked out, setVerts receives them and the line joins the list. createThirdsGridWithOffset writes that recipe out four times, the loop body in createGrid twice, and createTE42Grid six times. That makes twelve copies of eight statements each, and the only thing that really differs between them is a coordinate.

The cost is twofold. First, the geometry is hard to read: what createTE42Grid means is six positions, yet a reader has to dig each one out of a block where it appears twice, once per end point. Second, any new property of a line has to be set in twelve places. Forgetting one would not fail to compile; it would simply leave one guide line in one layout looking wrong, which is easy to overlook.

Looking at the end points, there are only two shapes. A horizontal line always runs from mRect.left + mPadding to mRect.right - mPadding at one y. A vertical line always runs from mRect.top - mPadding to mRect.bottom + mPadding at one x. None of the twelve blocks departs from this, so the padding rule can live in one method per direction, and a builder needs to hand over just a single float.

So I want three small private methods. addHorizontalLine takes the list and a y, addVerticalLine takes the list and an x, and both pass their two end points to addLine, which does the construction and setup and appends the result. The builders then become a list of positions, with the offsets they already compute.

I considered a single method with a boolean for the direction, but a call with a bare true or false in it says less than the method name does. I also considered having the builders fill arrays of x and y positions and looping over them in one shared routine. That would be shorter still, but createGrid interleaves one horizontal and one vertical line per pass, and createTE42Grid goes horizontal, vertical, two horizontals, two verticals. Grouping by direction would alter that order.

Order matters enough to keep. The list is handed to mBatch.setDrawList as it stands, and the batch probably draws in list order, so where translucent lines cross, a different order might blend differently. With one call per line in the same sequence as the present blocks, the question does not arise.

Another tempting route is to fold the golden-ratio layout, the equal splits and the TE42 layout into one general builder. I don't want that here. Their offsets are measured differently: createThirdsGridWithOffset mirrors its offsets from opposite edges, the loop steps from the top and the left, and TE42 derives te42Vert and te42Hori from the padded size. The repeated part is line setup, not the placement rule, so only the setup should be shared.

Take a rectangle with left 0, right 900, top 600 and bottom 0, a padding of 10, a veriOffset of 200 and a horiOffset of 300. Today createThirdsGridWithOffset gives horizontals from (10, 400) to (890, 400) and from (10, 200) to (890, 200), then verticals from (300, 590) to (300, 10) and from (600, 590) to (600, 10). Under the new lines the calls pass y = 400, y = 200, x = 300 and x = 600, and the helpers add the same trimmed ends, so all eight points come out equal.

For the TE42 layout on the same rectangle, horiHalf is 450 and vertHalf is 300. The present centre lines go from (10, 300) to (890, 300) and from (450, 590) to (450, 10). Passing mRect.top - vertHalf and mRect.left + horiHalf gives 300 and 450, hence the same pair. If te42Vert were 80, the outer horizontals would sit at 520 and 80 both before and after, since the expressions handed over are the ones used now.

Rounding deserves a thought, because these are floats. Each coordinate is currently computed twice from an identical expression, once for each end. Computing it once and using the value for both ends cannot shift it, and the padding sums keep their operands. In the createGrid loop I keep the multiplication by i as it is instead of accumulating a running position, which could drift slightly from today's values.

Locking needs to stay as it is. All three builders are synchronized, and the helpers are called only from them, so they run with the lock already held and need no modifier of their own. The comment on addLine should say so, because a later call from an unlocked place could read mRect, mColor or mAlpha midway through another thread's update.

Inside addLine I keep the sequence of loadTexture, setLineWidth, setAlpha, setVerts. I don't know whether LineTexture relies on loadTexture coming before the setters, and there is no reason to find out the hard way. The one shift is that the Vector3F end points are now created before the line object rather than between its setters; they are built only from mRect, mPadding and the position, so that should make no difference.

The comment in setColor justifies its cast by saying that every builder fills the list only with LineTexture objects. That remains true, but the guarantee now rests on one method, so the comment should point there. Nothing public moves: CompositionGuide sets the padding, alpha, colour and line width and selects grid types 1 to 5, and all of those calls keep their meaning.

A test should pin the geometry per layout: the number of lines, their order and both end points, with a non-zero padding so that the trim is visible. Four lines for the golden-ratio layout, 2 * (split - 1) for the equal splits and six for TE42 are the counts to expect. A check that lines take the current colour, width and alpha after a rebuild would cover addLine itself. Such a test probably needs a stand-in renderer, because loadTexture may touch GL state.

@@ -120,7 +120,7 @@
         mColor = color;
         List<BatchDrawTexture> list = mBatch.getDrawList();
         for (BatchDrawTexture b : list) {
-            // The cast holds because every builder fills the list only with LineTexture objects.
+            // The cast holds because addLine, which makes every line, creates only LineTexture objects.
             LineTexture l = (LineTexture) b;
             l.setColor(color);
         }
@@ -173,6 +173,35 @@
         return (rect.top - rect.bottom);
     }
 
+    /**
+     * Adds a line across the rect at the given y, trimmed by mPadding at its left and right ends.
+     */
+    private void addHorizontalLine(List<BatchDrawTexture> list, float y) {
+        addLine(list, new Vector3F(mRect.left + mPadding, y, 0),
+                new Vector3F(mRect.right - mPadding, y, 0));
+    }
+
+    /**
+     * Adds a line down the rect at the given x, trimmed by mPadding at its top and bottom ends.
+     */
+    private void addVerticalLine(List<BatchDrawTexture> list, float x) {
+        addLine(list, new Vector3F(x, mRect.top - mPadding, 0),
+                new Vector3F(x, mRect.bottom + mPadding, 0));
+    }
+
+    /**
+     * Makes one line with the current color, width and alpha and appends it to the list. Not
+     * synchronized itself: it must be called from a builder that already holds the lock.
+     */
+    private void addLine(List<BatchDrawTexture> list, Vector3F from, Vector3F to) {
+        LineTexture line = new LineTexture(mRenderer, mColor);
+        line.loadTexture();
+        line.setLineWidth(mLineWidth);
+        line.setAlpha(mAlpha);
+        line.setVerts(from, to);
+        list.add(line);
+    }
+
     private synchronized void createThirdsGridWithOffset(float horiOffset, float veriOffset) {
         // Returns before the clear, so the previous grid stays on screen for an empty rect.
         if (mRect.width() == 0 || getHeight(mRect) == 0) {
@@ -182,45 +211,12 @@
         mBatch.clearDrawList();
         List<BatchDrawTexture> list = new ArrayList<BatchDrawTexture>();
 
-        LineTexture hori1 = new LineTexture(mRenderer, mColor);
-        hori1.loadTexture();
-        hori1.setLineWidth(mLineWidth);
-        hori1.setAlpha(mAlpha);
-        // The two horizontal lines are mirrored: one sits veriOffset below top and the other
-        // veriOffset above bottom.
-        Vector3F from = new Vector3F(mRect.left + mPadding,mRect.top - veriOffset, 0);
-        Vector3F to = new Vector3F(mRect.right - mPadding, mRect.top - veriOffset, 0);
-        hori1.setVerts(from, to);
-        list.add(hori1);
-
-        LineTexture hori2 = new LineTexture(mRenderer, mColor);
-        hori2.loadTexture();
-        hori2.setLineWidth(mLineWidth);
-        hori2.setAlpha(mAlpha);
-        Vector3F from2 = new Vector3F(mRect.left + mPadding,mRect.bottom + veriOffset, 0);
-        Vector3F to2 = new Vector3F(mRect.right - mPadding, mRect.bottom + veriOffset, 0);
-        hori2.setVerts(from2,to2);
-        list.add(hori2);
-
-        LineTexture vert1 = new LineTexture(mRenderer, mColor);
-        vert1.loadTexture();
-        vert1.setLineWidth(mLineWidth);
-        vert1.setAlpha(mAlpha);
-        // The vertical lines mirror the same way using horiOffset from left and from right.
-        // Padding only trims their ends.
-        Vector3F from3 = new Vector3F(mRect.left + horiOffset, mRect.top - mPadding,0);
-        Vector3F to3 = new Vector3F(mRect.left + horiOffset, mRect.bottom + mPadding,0);
-        vert1.setVerts(from3, to3);
-        list.add(vert1);
-
-        LineTexture vert2 = new LineTexture(mRenderer, mColor);
-        vert2.loadTexture();
-        vert2.setLineWidth(mLineWidth);
-        vert2.setAlpha(mAlpha);
-        Vector3F from4 = new Vector3F(mRect.right - horiOffset, mRect.top - mPadding,0);
-        Vector3F to4 = new Vector3F(mRect.right - horiOffset, mRect.bottom + mPadding,0);
-        vert2.setVerts(from4, to4);
-        list.add(vert2);
+        // Both pairs are mirrored: the horizontal lines sit veriOffset in from top and bottom,
+        // the vertical lines horiOffset in from left and right.
+        addHorizontalLine(list, mRect.top - veriOffset);
+        addHorizontalLine(list, mRect.bottom + veriOffset);
+        addVerticalLine(list, mRect.left + horiOffset);
+        addVerticalLine(list, mRect.right - horiOffset);
 
         mBatch.setDrawList(list);
     }
@@ -241,23 +237,8 @@
         // Runs from 1 to split-1, so the outer edges are never drawn. Each pass adds one
         // horizontal and one vertical line, giving 2*(split-1) lines.
         for (int i = 1; i < split; i++) {
-            LineTexture hori = new LineTexture(mRenderer, mColor);
-            hori.loadTexture();
-            hori.setLineWidth(mLineWidth);
-            hori.setAlpha(mAlpha);
-            Vector3F from = new Vector3F(mRect.left + mPadding,mRect.top - (i * veriWidth), 0);
-            Vector3F to = new Vector3F(mRect.right - mPadding, mRect.top - (i * veriWidth), 0);
-            hori.setVerts(from, to);
-            list.add(hori);
-
-            LineTexture vert = new LineTexture(mRenderer, mColor);
-            vert.loadTexture();
-            vert.setLineWidth(mLineWidth);
-            vert.setAlpha(mAlpha);
-            Vector3F from2 = new Vector3F(mRect.left + (i * horiWidth), mRect.top - mPadding,0);
-            Vector3F to2 = new Vector3F(mRect.left + (i * horiWidth), mRect.bottom + mPadding,0);
-            vert.setVerts(from2,to2);
-            list.add(vert);
+            addHorizontalLine(list, mRect.top - (i * veriWidth));
+            addVerticalLine(list, mRect.left + (i * horiWidth));
         }
         mBatch.setDrawList(list);
     }
@@ -274,64 +255,20 @@
         float horiHalf = mRect.width()/2;
         float vertHalf = getHeight(mRect)/2;
         // Horizontal center line
-        LineTexture hori1 = new LineTexture(mRenderer, mColor);
-        hori1.loadTexture();
-        hori1.setLineWidth(mLineWidth);
-        hori1.setAlpha(mAlpha);
-        Vector3F from = new Vector3F(mRect.left + mPadding, mRect.top - vertHalf, 0);
-        Vector3F to = new Vector3F(mRect.right - mPadding, mRect.top - vertHalf, 0);
-        hori1.setVerts(from, to);
-        list.add(hori1);
+        addHorizontalLine(list, mRect.top - vertHalf);
 
         // Vertical center line
-        LineTexture vert1 = new LineTexture(mRenderer, mColor);
-        vert1.loadTexture();
-        vert1.setLineWidth(mLineWidth);
-        vert1.setAlpha(mAlpha);
-        Vector3F from2 = new Vector3F(mRect.left + horiHalf, mRect.top - mPadding, 0);
-        Vector3F to2 = new Vector3F(mRect.left + horiHalf, mRect.bottom + mPadding, 0);
-        vert1.setVerts(from2, to2);
-        list.add(vert1);
+        addVerticalLine(list, mRect.left + horiHalf);
 
         // Horizontal TE42 lines
         float te42Vert = (getHeight(mRect) - mPadding * 2) * TE42_VERT_RATIO;
-        LineTexture hori2 = new LineTexture(mRenderer, mColor);
-        hori2.loadTexture();
-        hori2.setLineWidth(mLineWidth);
-        hori2.setAlpha(mAlpha);
-        Vector3F from3 = new Vector3F(mRect.left + mPadding, mRect.top - te42Vert, 0);
-        Vector3F to3 = new Vector3F(mRect.right - mPadding, mRect.top - te42Vert, 0);
-        hori2.setVerts(from3, to3);
-        list.add(hori2);
-
-        LineTexture hori3 = new LineTexture(mRenderer, mColor);
-        hori3.loadTexture();
-        hori3.setLineWidth(mLineWidth);
-        hori3.setAlpha(mAlpha);
-        Vector3F from4 = new Vector3F(mRect.left + mPadding,mRect.bottom + te42Vert, 0);
-        Vector3F to4 = new Vector3F(mRect.right - mPadding, mRect.bottom + te42Vert, 0);
-        hori3.setVerts(from4,to4);
-        list.add(hori3);
+        addHorizontalLine(list, mRect.top - te42Vert);
+        addHorizontalLine(list, mRect.bottom + te42Vert);
 
         // Vertical TE42 lines
         float te42Hori = (mRect.width() - mPadding * 2) * TE42_HORI_RATIO;
-        LineTexture vert2 = new LineTexture(mRenderer, mColor);
-        vert2.loadTexture();
-        vert2.setLineWidth(mLineWidth);
-        vert2.setAlpha(mAlpha);
-        Vector3F from5 = new Vector3F(mRect.left + te42Hori, mRect.top - mPadding, 0);
-        Vector3F to5 = new Vector3F(mRect.left + te42Hori, mRect.bottom + mPadding, 0);
-        vert2.setVerts(from5, to5);
-        list.add(vert2);
-
-        LineTexture vert3 = new LineTexture(mRenderer, mColor);
-        vert3.loadTexture();
-        vert3.setLineWidth(mLineWidth);
-        vert3.setAlpha(mAlpha);
-        Vector3F from6 = new Vector3F(mRect.right - te42Hori, mRect.top - mPadding, 0);
-        Vector3F to6 = new Vector3F(mRect.right - te42Hori, mRect.bottom + mPadding, 0);
-        vert3.setVerts(from6, to6);
-        list.add(vert3);
+        addVerticalLine(list, mRect.left + te42Hori);
+        addVerticalLine(list, mRect.right - te42Hori);
 
         mBatch.setDrawList(list);
     }
